The overworld spawn configuration capability handles failures badly. If its saved data cannot be read, the exception escapes while the overworld is loading, with no hint of which capability failed. A read that fails partway can also leave the configuration half applied. A failure while saving gives no context either. Attaching the capability to the overworld twice stops world startup outright, although one copy is enough.

Unreadable saved data should be logged, together with the capability id and the stored tag, and the level should start with the default configuration. Save failures should still fail, but their message should name the capability. A duplicate attach should log a warning and keep the first copy.

The class registers the spawn config capability and attaches a `Provider` to the overworld. The provider wraps one `SpawnConfigCapability`. Its `serializeNBT` and `deserializeNBT` methods only forward to that instance. Nothing between the level's save and load path and the capability's own NBT code handles errors. Any runtime exception in `instance.deserializeNBT(nbt)` goes straight up into level loading, and the stack trace never names `SPAWN_CONFIG_ID`. Several places look this capability up on the overworld: the login handler, the packet handler, the respawn state manager and the mod's main class. Losing the whole world load because this one small tag is bad is a poor trade.

There is a second problem on the read path. `deserializeNBT` writes into the live instance, so a failure in the middle can leave some fields loaded and others at their defaults. The provider would then serve a configuration that is neither the saved one nor the default one. My plan is to read the tag into a scratch `SpawnConfigCapability` first. If that throws, I log an error with `SPAWN_CONFIG_ID`, the tag and the exception, and I return, so `instance` keeps its defaults. If the scratch read succeeds, I run the same read into `instance`. The tag and the code are the same, so the second read should succeed as well. Reading twice costs little, because this happens once per overworld load. A simpler version would put a try around the direct call. I prefer the scratch read because a partial read cannot then reach the live instance. I cannot swap `instance` out for a fresh object: it is final, and the `LazyOptional` may already have handed it out.

Saving needs the opposite policy. If I swallowed a failure in `serializeNBT` and returned an empty tag, the next save would quietly replace a good stored configuration with nothing. So the save path still throws. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names `SPAWN_CONFIG_ID` and the overworld, with the original exception kept as the cause. Callers that only care that saving failed still see an exception. The only difference is the type and the message at the top.

The attach handler calls `event.addCapability(SPAWN_CONFIG_ID, new Provider())` without checking anything. If that key is already in the event's capabilities, for example because the listener is registered twice, Forge probably rejects the second add with an exception, and overworld creation fails. The event exposes `getCapabilities()`, which already returns the map keyed by id. I check `containsKey(SPAWN_CONFIG_ID)` first. If the key is present, I log a warning and return, so the first provider stays and capability lookups keep working. The dimension check in front is unchanged, so other levels still get no provider. The capability tests rely on exactly that, since they expect no capability outside the overworld.

Take a saved overworld whose spawn config tag makes `SpawnConfigCapability.deserializeNBT` throw. Today the level load aborts with that bare exception. With the change, one error line appears: "Could not read saved spawn config capability" followed by the id ending in `spawn_config`, a note that defaults are kept, the tag contents and the stack trace. The overworld then loads, and the capability is present with default values. For a well-formed tag nothing visible changes: the scratch read succeeds, the real read fills `instance`, and nothing is logged. A second attach call on the overworld today throws out of the handler. Afterwards it logs a warning, and `event.getCapabilities().get(SPAWN_CONFIG_ID)` still returns the provider from the first call.

Tests should cover three cases. First, a provider given a tag that makes the capability's reader throw must still report a capability with default values. Second, calling `onAttachCapabilitiesEvent` twice on one overworld event must not throw and must keep the first provider. Third, a round trip through `serializeNBT` and `deserializeNBT` with valid data must produce an equal copy. The class comment describes saving and loading and the `Provider` comment describes saving, so they need a sentence on the new failure behaviour to stay accurate.

@@ -19,7 +19,9 @@
 
 /**
  * Registers the spawn configuration capability and attaches it to the overworld, where the login
- * and packet handlers look it up. It is saved and loaded with that level.
+ * and packet handlers look it up. It is saved and loaded with that level. Saved data that cannot be
+ * read is logged and the level keeps the default configuration; a failure while saving is rethrown
+ * with the capability id in the message.
  */
 public class CapabilityEvents {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -35,12 +37,18 @@
 
     public static void onAttachCapabilitiesEvent(AttachCapabilitiesEvent<Level> event) {
         if (event.getObject().m_46472_().equals(Level.f_46428_)) {
+            if (event.getCapabilities().containsKey(SPAWN_CONFIG_ID)) {
+                LOGGER.warn("Spawn config capability {} is already attached to the overworld; keeping the first one", SPAWN_CONFIG_ID);
+                return;
+            }
             event.addCapability(SPAWN_CONFIG_ID, new Provider());
         }
     }
 
     /**
      * Holds one SpawnConfigCapability for a level and saves it through its own NBT methods.
+     * Loading reads the tag into a scratch copy first, so a tag that fails to read leaves the
+     * instance at its defaults instead of half loaded.
      */
     public static class Provider implements ICapabilitySerializable<CompoundTag> {
         private final SpawnConfigCapability instance = new SpawnConfigCapability();
@@ -53,11 +61,22 @@
 
         @Override
         public CompoundTag serializeNBT() {
-            return instance.serializeNBT();
+            try {
+                return instance.serializeNBT();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to save spawn config capability " + SPAWN_CONFIG_ID + " for the overworld", e);
+            }
         }
 
         @Override
         public void deserializeNBT(CompoundTag nbt) {
+            SpawnConfigCapability check = new SpawnConfigCapability();
+            try {
+                check.deserializeNBT(nbt);
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not read saved spawn config capability {}; keeping the default configuration. Saved data was: {}", SPAWN_CONFIG_ID, nbt, e);
+                return;
+            }
             instance.deserializeNBT(nbt);
         }
     }
